A feedback holder knows how many pages of feedback exist in all, but not which page its items come from. A screen that loads feedback page by page must track that itself, and the position is lost when only the holder is parcelled. We want the holder to know which page it has reached, say whether more pages remain, and take in the following page's items without duplicates when a response arrives twice. The position should survive parcelling. A holder counts as the first page unless told otherwise, and its JSON form stays as it is.

The holder has a message, a page count, a result, a total and a list of items. The page count says how many pages exist, but nothing says which of them the items came from. With pageCount at 3 and ten items in the list, the object looks the same whether those are the first ten items or the last ten, so it cannot answer the one question a paging screen asks: is there anything left to fetch?

That leaves the position with the caller. FeedbackActivity already copies the items into a list of its own with addAll and takes the total from the holder, so any page counter has to live beside those. When the holder is written to a parcel, only the four scalars and the list go along. A counter kept elsewhere has to be saved separately, and the two can drift apart.

The smallest thing that fixes this is a page number inside the holder, counted from 1 and written to the parcel with the other scalars. It goes directly after total on both the write and the read side, ahead of the list. Order matters here because a parcel has no field names: an int written in one position and read in another would shift everything after it. The comment at the top of the class lists the contents and the order, so it has to mention the new number too.

The number must not leak into JSON. LocalDataStore builds this class with a plain new Gson().fromJson, and Gson maps fields by name, so an ordinary field would start reading a matching key and would show up wherever the object is turned back into JSON. Marking the field transient avoids both, because Gson skips transient fields by default. The parcel code is unaffected, since it names each field explicitly.

The default needs a choice. Zero could mean "unknown", but then a holder with pageCount 3 that nobody has numbered would claim that page 1 is still to come, although it most likely holds page 1 already. Starting at 1 gives the natural answer: an unnumbered holder stands for the first page. An empty holder made with the no-argument constructor has a page count of 0, and since 1 is not below 0 it correctly reports nothing further. Gson goes through that same constructor, so the initial value also holds for parsed objects.

With the number in place, the check for more pages is just page < pageCount. For pageCount 3 it is true at pages 1 and 2 and false at 3. Deriving it from total and the size of the list is tempting, because both are already there, but it goes wrong as soon as an entry is deleted on the server between two requests, or when a holder contains only a later page.

Taking in a following page belongs here as well, because the items and the number have to move together. I accept only a page whose number is exactly one above the current one and return false otherwise, leaving everything untouched. Say the holder is at page 1 with ten items and page 2 arrives with ten more. Today a caller doing getItems().addAll twice for a repeated response ends up with thirty items. With the new method the first call gives twenty items and page 2, and the second call returns false and still leaves twenty, because 2 is not 3.

Throwing for a page out of turn would be harsher than the situation deserves: a double response while scrolling is an ordinary event, and a boolean lets the caller drop it. On success the page count and total come from the newer page, since those are the fresher figures, while the message and result stay with the holder. They describe a single request, so a caller should check the result of the new response before merging it; a failed response with a page count of 0 would otherwise end the paging early.

Either list can be null, since setItems stores whatever it is given and the no-argument constructor sets none. If the new page has no list, the number still advances; if the holder has none, it gets a fresh one, so the two objects never share a list. One limit remains: a holder that has already merged pages 1 and 2 reports page 2, and feeding it to a holder at page 1 would repeat the first page. Tracking a range would close that gap at more cost than it is worth, so the method's description says the argument must hold that single page only.

A test should pin the parcel round trip with a page other than 1, checking that message, total and items still come back right, and that JSON output has no page key. It should also cover the check at the last page, a repeated page, a skipped page, and null lists on either side. Whether the service numbers its pages from 1 still has to be checked where the request is made; if it starts at 0, the caller must add one when setting the number.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for a page of feedback items, with a message, a result, a page count and a
- * total. The scalar fields are written first and the item list last through writeList, and the
- * Parcel constructor reads them back in that same order.
+ * Parcelable holder for one or more consecutive pages of feedback items, with a message, a result,
+ * a page count, a total and the number of the last page held. The scalar fields are written first
+ * and the item list last through writeList, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.torratix.dtcommon.bean;
 
@@ -27,6 +28,10 @@
     private int pageCount;
     private int result;
     private int total;
+    // Number of the last page held in items, counted from 1. A new instance stands for the first
+    // page until setPage says otherwise. Being transient keeps it out of the JSON form, which Gson
+    // maps by field name; the parcel carries it explicitly.
+    private transient int page = 1;
     private ArrayList<FeedbackItemBean> items;
 
     public FeedbackInfo() {}
@@ -36,6 +41,7 @@
         pageCount = in.readInt();
         result = in.readInt();
         total = in.readInt();
+        page = in.readInt();
         // The list is created before readList runs because readList appends into an existing list
         // instead of returning one. FeedbackItemBean's class loader lets each element be rebuilt
         // from the parcel.
@@ -82,6 +88,50 @@
         this.items = items;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Sets the number of the page that the items come from, counted from 1. It is not read from
+     * JSON, so whoever requests a page other than the first has to set it.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Tells whether there are pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * Adds the items of the page that directly follows the last one held here, and takes over its
+     * page number, page count and total. The message and result of this instance are kept.
+     *
+     * @param next the following page, holding that single page only, with its number set through
+     *             {@link #setPage(int)}
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendPage(FeedbackInfo next) {
+        // A repeated or out-of-order page would duplicate items or leave a gap.
+        if (next.page != page + 1) {
+            return false;
+        }
+        if (next.items != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(next.items);
+        }
+        page = next.page;
+        pageCount = next.pageCount;
+        total = next.total;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +143,7 @@
         dest.writeInt(pageCount);
         dest.writeInt(result);
         dest.writeInt(total);
+        dest.writeInt(page);
         // writeList writes each element with a type tag, so every item must be a type that Parcel
         // can write, such as a Parcelable.
         dest.writeList(items);
